Tidy up the base recitation dialog fragment without changing what it does. The null check on the progress bar is written out separately in all three fetch callbacks. The choice of recitation endpoint is a single long negated conditional inside `getRecitations`, and it hinges on a bare 3 that only a comment explains. The handling of a finished fetch is nested inside another null check. Each of these rules should be stated once and be easy to read. Existing subclasses must keep compiling, and must see the same requests, list contents and progress behaviour as today.

The three fetch callbacks each contain their own copy of the same statement: test `progress` against null, then assign `progress!!.visibility`. `onFetchDataProgress` sets `View.VISIBLE`, while `onFetchDataError` and `onFetchDataComplete` set `View.GONE`. The rule behind all three is that a dialog without a progress bar simply skips the update. That rule belongs in one place, and the `!!` exists only because the check and the use are separate reads of a mutable property.

The second awkward spot is in `getRecitations`. The call is picked by `if (type != 3)`, with the general endpoint first and the teacher endpoint in a parenthesised else branch, all on one line. The special case is the teacher one, yet the reader meets it last and through a negation. The meaning of 3 is carried only by the comment above. Since `TeacherDialogFragment` passes 3 as the type, the number is a real contract with subclasses and deserves a name next to the code that interprets it.

I will move the endpoint choice into a private `createRecitationsCall`, which reads the language ID, gets the client once and then tests `type == TEACHER_TYPE`. `getRecitations` keeps its signature, so `getRecitations(1, 3, recDialog)` and `getRecitations(2, recType, null)` compile as they do now. I considered an enum for the type, but that would either break those integer arguments or require a conversion layer, which is too much for a two-way choice. A private constant in a companion object gives the name without widening what subclasses are expected to use.

For the progress bar, a private `setProgressVisibility` taking the visibility value is enough. Its body is a single safe call, `progress?.visibility = visibility`, so the null rule is stated once and no `!!` remains in the callbacks. A pair of show and hide methods would also work, but they would merely repeat what the callback names already say. Passing `View.VISIBLE` or `View.GONE` keeps each callback explicit about the state it wants.

In `onFetchDataComplete` the whole body sits under `if (recitors != null)`. I prefer an early return for a null result, which removes one level of nesting and still lets the compiler treat `recitors` as non-null in `addAll`. The two safe calls on `recitationsRV` can then share one `let`. I am deliberately not using `apply` there: inside `apply`, the bare name `layoutManager` on the right-hand side would resolve to the RecyclerView's own property, so the view would be assigned its own value instead of the fragment's manager. With `let`, the right-hand side still means the fragment's property.

Two inputs show that the endpoint choice is preserved. With type 3, the present condition `type != 3` is false, so the else branch calls `recitationByAyahTeacher`; under the new lines `type == TEACHER_TYPE` is true and the same method is called. With type 1, the present condition is true and `recitationByAyah` is called; the new comparison is false and reaches the same method. In both cases the argument is the language ID read from `PrefUtils`. The order of work is also kept: the controller is created first, then the language ID is read, then the call is built, and only after that is `requireContext()` evaluated.

The null result needs care, because today it does nothing at all: no items are added, no adapter is attached, and a visible progress bar stays visible. It would be tempting to hide the bar in that case while I am here, but that changes behaviour and is a separate decision. The early return keeps the current outcome, and the comment will still say so. An empty, non-null list also behaves as before: nothing is appended, but the adapter is attached and the bar is hidden.

`TeacherDialogFragment` overrides `onFetchDataComplete` and calls the base version. The early return leaves only the base method, so whatever that override does after the super call still runs, including for a null result. The comment about the types has to move with the code it describes and refer to the named constant. The comment about appended results stays in the callback, slightly reworded because the null check now comes right after it.

A test should pin down that type 3 requests the teacher endpoint and that some other value requests the general one, each with the stored language ID. It should also check the callbacks with `progress` both set and null, and confirm that a null result leaves the list, the adapter and the bar's visibility untouched. Finally, two successive non-null results should leave both sets of items in `recitations`, in arrival order. That protects the append behaviour, which somebody tidying this callback could easily turn into a replacement.

@@ -28,6 +28,11 @@
 import retrofit2.Call
 
 open class RecBaseDialogFragment : DialogFragment(), FetchDataListener<Recitation> {
+    companion object {
+        // The recitation type that subclasses pass to getRecitations for teacher recitations.
+        private const val TEACHER_TYPE = 3
+    }
+
     @JvmField
     var recitationsRV: RecyclerView? = null
     @JvmField
@@ -52,33 +57,48 @@
         // over the same recitations list that onFetchDataComplete later fills.
         recitationsAdapter = RecitationsAdapter(ui, type, dialog, buttonDialog, ctx!!, recitations)
         val controller = ListController(this)
-        val appLanguageID: Int = PrefUtils.getAppLanguageID(ctx)
-        // A type of 3 selects the teacher recitation endpoint and any other value the general one;
-        // both are keyed by the app language ID from preferences.
-        val call: Call<JsonElement> = if (type != 3) APIClient.getClient().recitationByAyah(appLanguageID) else (APIClient.getClient().recitationByAyahTeacher(appLanguageID))
+        val call = createRecitationsCall(type)
         val context = requireContext()
         val listType = object : TypeToken<List<Recitation?>?>() {}.type
         controller.fetch(context, listType, call, DownloadUtils.AYAH_STORAGE_PATH)
     }
 
+    // TEACHER_TYPE selects the teacher recitation endpoint and any other value the general one;
+    // both are keyed by the app language ID from preferences.
+    private fun createRecitationsCall(type: Int): Call<JsonElement> {
+        val appLanguageID: Int = PrefUtils.getAppLanguageID(ctx)
+        val client = APIClient.getClient()
+        return if (type == TEACHER_TYPE) {
+            client.recitationByAyahTeacher(appLanguageID)
+        } else {
+            client.recitationByAyah(appLanguageID)
+        }
+    }
+
     override fun onFetchDataProgress() {
-        if (progress != null) progress!!.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun onFetchDataError() {
-        if (progress != null) progress!!.visibility = View.GONE
+        setProgressVisibility(View.GONE)
     }
 
     override fun onFetchDataComplete(recitors: ArrayList<Recitation>?, page: Int) {
-        if (recitors != null) {
-            // Results are appended, not replacing earlier items, and the adapter is attached only
-            // here. The RecyclerView therefore stays empty until the first non-null result, and a
-            // null result leaves the progress bar as it was.
-            recitations?.addAll(recitors)
-            recitationsRV?.layoutManager = layoutManager
-            recitationsRV?.adapter = recitationsAdapter
-            if (progress != null) progress!!.visibility = View.GONE
+        // A null result leaves the list, the RecyclerView and the progress bar as they were.
+        if (recitors == null) return
+        // Results are appended, not replacing earlier items, and the adapter is attached only
+        // here. The RecyclerView therefore stays empty until the first non-null result.
+        recitations?.addAll(recitors)
+        recitationsRV?.let {
+            it.layoutManager = layoutManager
+            it.adapter = recitationsAdapter
         }
+        setProgressVisibility(View.GONE)
+    }
+
+    // Does nothing when the subclass has not bound a progress bar.
+    private fun setProgressVisibility(visibility: Int) {
+        progress?.visibility = visibility
     }
 
 }
